When the selected video in the horizontal detail strip changes, each affected card is bound from scratch. Its poster is requested again and its margins are set again, although only the title colour and the playing indicator differ. That is wasted work and can disturb a poster that is already on screen.

Let the code that notifies the list mark a change as selection only, by passing a public payload named `PAYLOAD_SELECTION_CHANGED` on the item. A card already showing that item should then update just its selected look and click handling. Binds without that payload, or with any other payload alongside it, must behave as they do today.

The bind method receives a payload list and does nothing with it. It casts the holder, stores it in `currentHolder` and goes straight on to the title line count, whatever the caller says has changed. Further down, the same pass requests the poster through the image builder, with a placeholder and rounded corners, computes the card width, sets the margins and only then looks at `isSelected()`. The selected look is a small tail on a long routine, and there is no way to ask for the tail alone.

Apart from the title tip, selection is the one thing on such a card that changes while the user simply watches and taps. A tap on another card normally affects two cards, the one that loses the highlight and the one that gains it. For both, the title text, the poster address and the dimensions are what they were a moment ago. Asking the image loader for the same picture again is at best redundant, and because the request carries a placeholder, it may show that placeholder briefly before the poster returns. I cannot say from this code how often that happens, since it depends on the loader's cache.

The payload argument is the natural channel for this. It is already part of the signature, it is what a recycler list offers for partial updates, and it leaves the decision with the code that knows why it is notifying. I want a public string constant on the item, `PAYLOAD_SELECTION_CHANGED`, because the notifying code has to pass exactly that value. A string compared with `equals` is enough here and is easy to recognise in a debugger.

The alternative the code suggests is to have the item guess: remember the last selected flag and skip the rest if only that flag differs. I don't like it, because the model's poster data can change under the same item, and the item would have to compare every field to be sure. A wrong guess leaves stale content on screen. With an explicit payload, the caller states that nothing else changed, and a caller that says nothing gets the full bind.

The payload alone is not quite enough, though. The short path is only correct if the holder already shows this very item. `currentHolder` cannot prove that, since it records which holder the item was last bound to, not which item the holder was last bound to. A holder can serve another item in between and then come back. So the holder itself gets a `boundItem` field, and the short path requires `boundItem == this` as well as a suitable payload list.

The lifetime of that field matters. A full bind clears it first and sets it only after the poster request has been issued. If a bind never reaches the request, the field stays null, and the next bind takes the full route even when the selection payload is present. The remaining steps of the full bind run in the same call, so by the time any later bind reads the field, the sizes, margins and listeners have been applied too. The field keeps the last bound item reachable for as long as the holder lives, which is a modest cost, as the holder is a non-static inner class and already holds on to the item that created it.

Payloads can be merged, so the list may hold several entries. Two selection changes in quick succession give two equal entries, and that should still count as selection only. One selection entry next to any other object should not, because the other object may stand for changed content. The check therefore demands that every entry equals the constant. A null or empty list means a full bind, which is how an ordinary notification arrives.

Take a card that has just lost the selection, on a holder that already shows it, with a list containing only `PAYLOAD_SELECTION_CHANGED`. Under the present lines the list is ignored: the poster is loaded again, the margins are set again, and finally the title gets `R.color.c1`, the indicator becomes `GONE` and its controller is set to null. Under the new lines the check returns true, those same three selection results are applied, the listeners are set, and the method returns before the poster request.

Now take the same card with the selection payload plus some other string. The present lines do the full bind. The new check meets the other string, returns false, and the full bind runs, with `boundItem` cleared and then set again. An empty list ends the same way. So nothing that existing callers pass today changes its result. As far as I know the program, the list items handle these cards by type or read their model, and neither of those depends on how the card binds.

To keep both routes identical in what they apply, I move the selected look and the listener setup into two private methods that both call. If I copied the colour and controller code into the short path, the two would drift apart. The click listeners belong in the short path as well: they come from `getOnItemClickListener()` at bind time, and if the surrounding list supplies a new one per bind, which is possible, a card that skipped them would keep the old one. Setting them is cheap, so I prefer not to rely on that.

The order at the top of the method matters too. `currentHolder` must still be refreshed before the short path returns, because the title tip methods read it and its comment promises a refresh on every bind. The short path leaves the title line count alone, which is right for a card whose layout is already settled. The description at the head of the class should mention the partial bind, since a reader would otherwise assume that every bind redoes everything.

A test should pin down four cases: a matching holder with one or two selection payloads issues no new poster request and shows the right colour and indicator in both directions; a mixed list binds fully; a holder last bound to another item binds fully despite the payload; and null and empty lists bind fully. The code that notifies on selection probably sits in the enclosing list item, and it still has to start passing the constant before users gain anything.

@@ -5,6 +5,8 @@
  * tip and hide it again five seconds later. A long press on the title sends a StatusHolder(true,
  * anchorX, text) event to the item's listener and registers this item as the title's touch
  * listener, so the next up, cancel or outside event sends StatusHolder(false) and unregisters it.
+ * A bind that carries only PAYLOAD_SELECTION_CHANGED refreshes the selected look and the click
+ * listeners of a holder that already shows this item, and leaves its poster and layout alone.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
@@ -54,6 +56,12 @@
 
     public static final String TAG = "DetailsVideoTopPicItem";
 
+    /**
+     * Payload for item change notifications when nothing but the selection of the item changed.
+     * Combined with any other payload it has no effect and the item is bound in full.
+     */
+    public static final String PAYLOAD_SELECTION_CHANGED = "payload_selection_changed";
+
     public DetailsVideoTopPicItem(DetailsVideoTopPicModel model) {
         super(model);
     }
@@ -89,6 +97,13 @@
         // most recently; findChildAndShowCompletedTitleTip dereferences it without a null check,
         // so bindView must run before it.
         currentHolder = viewHolder;
+        if (viewHolder.boundItem == this && isSelectionOnlyChange(payloads)) {
+            bindSelectedState(viewHolder);
+            bindClickListeners(viewHolder);
+            return;
+        }
+        // Set again once the poster is requested, so a holder without one is never bound partially.
+        viewHolder.boundItem = null;
         // setLines fixes the title height to an exact line count, so cards with short titles keep
         // the same height as the rest. getMaxLines returns -1 when the limit was set in pixels,
         // and then the model's maxLine is used alone; with maxLine 3 and an XML limit of 2, the
@@ -121,6 +136,7 @@
                     .loadStringWithScale(viewHolder.liteImageView, mModel.mOriginData.poster.poster.imageUrl, ImageView.ScaleType.CENTER_CROP)
                     .setRoundedCorners(UIHelper.getDimensionPixelSizeById(R.dimen.d06))
                     .execute();
+            viewHolder.boundItem = this;
 
             // 计算宽高
             int rootWidth = (int) ((UIHelper.getScreenMinSide(viewHolder.itemView.getContext()) - UIHelper.getDimensionPixelSizeById(R.dimen.d48)) / 2.5);
@@ -145,24 +161,8 @@
                         UIHelper.getDimensionPixelSizeById(R.dimen.d08), -100);
             }
             // 当前选中态
-            if (isSelected()) {
-                viewHolder.mTitleTV.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_fff1253d));
-                viewHolder.playingAnimView.setVisibility(View.VISIBLE);
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(PLAYING_ANIM_URI)
-                        .setAutoPlayAnimations(true).build();
-                viewHolder.playingAnimView.setController(controller);
-            } else {
-                viewHolder.mTitleTV.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.c1));
-                viewHolder.playingAnimView.setVisibility(View.GONE);
-                viewHolder.playingAnimView.setController(null);
-            }
-            // The title needs its own click listener because it also takes the long click;
-            // onLongClick returns true, so a long press is consumed and does not also fire this
-            // click.
-            viewHolder.rootView.setOnClickListener(getOnItemClickListener());
-            viewHolder.mTitleTV.setOnClickListener(getOnItemClickListener());
-            viewHolder.mTitleTV.setOnLongClickListener(this);
+            bindSelectedState(viewHolder);
+            bindClickListeners(viewHolder);
         }
     }
 
@@ -212,6 +212,43 @@
         }
     }
 
+    private boolean isSelectionOnlyChange(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications may be merged into one bind; any other payload needs a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedState(ViewHolder holder) {
+        if (isSelected()) {
+            holder.mTitleTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_fff1253d));
+            holder.playingAnimView.setVisibility(View.VISIBLE);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(PLAYING_ANIM_URI)
+                    .setAutoPlayAnimations(true).build();
+            holder.playingAnimView.setController(controller);
+        } else {
+            holder.mTitleTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c1));
+            holder.playingAnimView.setVisibility(View.GONE);
+            holder.playingAnimView.setController(null);
+        }
+    }
+
+    private void bindClickListeners(ViewHolder holder) {
+        // The title needs its own click listener because it also takes the long click;
+        // onLongClick returns true, so a long press is consumed and does not also fire this
+        // click.
+        holder.rootView.setOnClickListener(getOnItemClickListener());
+        holder.mTitleTV.setOnClickListener(getOnItemClickListener());
+        holder.mTitleTV.setOnLongClickListener(this);
+    }
+
     private void updateShadeView(ViewHolder holder) {
         if (holder != null && holder.shadeView != null) {
             // The tip shade appears only when the poster asks for it; bottomShadowHeight is in dp
@@ -301,6 +338,8 @@
         public LiteImageView playingAnimView;
         public View checkCompleteTitleTipView;
         public LottieAnimationView checkCompleteTitleTipAnimView;
+        // The item whose content this holder shows, or null while it has no complete content.
+        private DetailsVideoTopPicItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
